Rework how a tap on an article row is handled. Today every bind builds a fresh click listener holding the whole launch sequence, and the key that the shared article list is saved under is the time the row's holder was built, not the time of the tap. Rows built in the same millisecond for different lists therefore save under one key, and the later tap replaces the earlier list. Set up tap handling once per row, give each tap a key from its own moment, and keep opening the article the row currently shows, with the same extras.

The tap code sits inside the bind step. Each time a row is bound, an anonymous View.OnClickListener is created and assigned to the row, and its onClick carries everything: building the Intent, working out the key, putting the two extras, saving the list in DataHolder and starting the activity through the fragment. It works, but it is deeply nested, and a listener whose body never varies is allocated again for every row that scrolls into view. The only thing that differs between two binds of one holder is the captured position.

The second weakness is the key. It comes from holder.calendar, and that Calendar is created once as a property of the holder. However long the row lives, and whichever article it shows, its taps save under the millisecond in which the row was built. The extra is read in the tap handler, so it looks like a tap time, but it is really an inflation time.

Within one adapter that is harmless, because every row saves the same list. Across adapters it is not. ArticleFragment constructs an ArticlesAdapter from articles.items, so different fragments probably hold different lists, and nothing stops two of their rows from being built in the same millisecond. Suppose a row in each of two adapters is built at 1000. A tap on the first at 5000 saves its list under 1000, and a tap on the second at 9000 saves the other list under 1000 as well, replacing the first. Anything that looks up 1000 again for the first article then gets the wrong list. The overlap is narrow, but the key is meant to tell saves apart and here it does not. With the key read at the tap, the same sequence saves under 5000 and 9000.

I want the listener installed once, when the holder finds its views, and I want the row to remember which article it shows. The bind step then only records a position. The launch sequence moves into a private function of the adapter, which is the natural owner because it holds both the fragment and the article list. That function takes the holder and the tapped view, so the Intent still gets its context from the view, as it does now.

For the position, the obvious alternative is to ask RecyclerView for the holder's adapter position at tap time. I prefer a value written during bind. RecyclerView's own answer depends on the holder being attached and laid out, and it can be NO_POSITION for a holder that was created and bound directly. The present listener works for such a holder because it captured the number it was given, and a stored value keeps that property. It also behaves the same for recycled rows: a holder bound to position 2 and later to 14 sends 14 today, because the newer listener replaces the older one, and it sends 14 afterwards because the stored number is overwritten.

For the key, I considered a single value per adapter. It would still be a creation time, so two adapters made in the same millisecond would collide just as rows do now. A counter would avoid clocks altogether, but the extra is a millisecond Long today and I see no reason to change what kind of value the details screen receives. Reading the clock at the tap keeps the type and makes the value mean what it appears to mean.

The calendar property stays on the holder under its present name and type, since it is public and other code could refer to it. It is replaced with a new Calendar at each tap, so it comes to hold the time of the latest one. Its comment currently says the value is read once and not refreshed, which stops being true, so that has to be rewritten. The summary at the top of the file only promises a time-based key, and I would make it say which time.

Installing the listener early creates one new state: a row that exists but has never been bound. Today such a row has no listener at all. I start the stored position at RecyclerView.NO_POSITION and have the launch function return at once when it finds that value, so a tap there still does nothing. The launch function also unwraps the nullable list before using it and passes that non-null list to save, so it does not rely on the caller having checked.

The order inside the launch matters and stays as it is. The list is saved first and startActivity comes afterwards, so the details screen can fetch it as soon as it starts. Both extras keep their names from Constants, and the position and Long key keep their types.

There is one cost to accept. Repeated taps on the same row currently overwrite one entry, whereas separate keys can leave one entry per tap. All of those entries point at the same list object, so the extra memory should be small, but how long DataHolder keeps what it is given still has to be checked.

A test should pin three things. Binding one holder to position 0 and then to 1 and tapping it must start the details activity with position 1; the existing test already builds an adapter from a two-item list, which suits this. Two taps on one holder at different clock times must carry different ARTICLE_ID values, each finding the list in DataHolder. A holder that is created but not bound must start nothing when tapped. The constructor and the public artilesList are untouched, so the fragment and the test keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles, each with a title and intro text converted from HTML and an optional
  * thumbnail that Glide loads. Tapping a row stores the whole article list in the shared DataHolder
- * under a time-based key. It then asks the hosting ArticleFragment to open ArticleDetailsActivity,
- * passing the row position and that key. A null list shows no rows.
+ * under a key read from the clock at the moment of the tap. It then asks the hosting
+ * ArticleFragment to open ArticleDetailsActivity, passing the row position and that key. A null
+ * list shows no rows.
  */
 package church.statecollege.android.adapters
 
@@ -41,19 +42,27 @@
   inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     var thumbnail: ImageView? = null
     /**
-     * This is read once, when the holder is built, and is not refreshed on each bind. Every
-     * article later bound to this recycled holder therefore reuses the same millisecond value.
+     * The time of the latest tap on this row, which gives the key for the shared article list.
+     * It is replaced on every tap, so the value from building the holder never becomes a key.
      */
     var calendar:Calendar =  Calendar.getInstance()
     var title:TextView? = null
     var subtitle:TextView? = null
     var item:LinearLayout? = null
+    /**
+     * The position of the article this row shows, written on every bind. Until the first bind it
+     * is NO_POSITION, and a tap on the row then does nothing.
+     */
+    var articlePosition:Int = RecyclerView.NO_POSITION
 
     init {
       thumbnail = itemView.findViewById(R.id.itemThumbNail)
       title = itemView.findViewById(R.id.itemTitle)
       subtitle = itemView.findViewById(R.id.itemSubTitle)
       item = itemView.findViewById(R.id.recyclerViewItem)
+      // One listener serves the holder for its whole life. It reads articlePosition at the tap, so
+      // a recycled row always opens the article it currently shows.
+      item?.setOnClickListener { view -> openArticle(this, view) }
     }
   }
 
@@ -76,30 +85,8 @@
 
               }
             }
-        // A new listener replaces the previous one on every bind, so a recycled row always opens
-        // the article it currently shows.
-        holder?.item?.setOnClickListener(object : View.OnClickListener{
-          override fun onClick(view: View) {
-            val intent = Intent(view.context, ArticleDetailsActivity::class.java)
-
-            // The holder's creation time serves as the key for the shared article list
-            val time = holder?.calendar?.timeInMillis
-
-            time?.let { id ->
-              intent?.apply {
-                // This is the position passed to this bind call, captured by the listener when the
-                // row was bound.
-                putExtra(Constants.ARTICLE_POSITION, position)
-                putExtra(Constants.ARTICLE_ID, id)
-                // The list is saved before startActivity on the next step, so the details screen
-                // can fetch it with the ARTICLE_ID extra as soon as it starts.
-                DataHolder.getInstance()?.save(id, artilesList)
-              }
-
-              fragment.startActivity(intent)
-            }
-          }
-        })
+        // The holder's click listener opens whichever position was recorded here last.
+        holder.articlePosition = position
       }
     }
   }
@@ -109,4 +96,30 @@
     return artilesList?.size ?: 0
   }
 
+  /**
+   * Opens ArticleDetailsActivity on the article that the tapped row shows. The whole list is handed
+   * over through the DataHolder, under a key that belongs to this tap alone.
+   */
+  private fun openArticle(holder: MyViewHolder, view: View) {
+    // The row has not been bound yet, so there is no article to open.
+    if (holder.articlePosition == RecyclerView.NO_POSITION) return
+
+    artilesList?.let { list ->
+      // The clock is read now rather than when the holder was built, so rows of different lists
+      // that were built together do not save under the same key.
+      holder.calendar = Calendar.getInstance()
+      val id = holder.calendar.timeInMillis
+
+      val intent = Intent(view.context, ArticleDetailsActivity::class.java).apply {
+        putExtra(Constants.ARTICLE_POSITION, holder.articlePosition)
+        putExtra(Constants.ARTICLE_ID, id)
+      }
+
+      // The list is saved before startActivity, so the details screen can fetch it with the
+      // ARTICLE_ID extra as soon as it starts.
+      DataHolder.getInstance()?.save(id, list)
+      fragment.startActivity(intent)
+    }
+  }
+
 }
